Whoever creates this waterfall callback cannot tell how a show attempt ended. The outcome is scattered over the lifecycle event stream, analytics and the request's failure path, and some endings send nothing at all: a cancelled request without fill is silent, a refreshed banner without fill sends no event, and an ad that fails to show is only visible through side effects. Callers should be able to pass an optional listener when building the callback and get exactly one clear notice per run: request error, no fill (cancelled or not), shown, or not shown. Existing construction must keep working unchanged.

The callback ends a show attempt in one of several ways, and each way reports itself differently. When the audit fails, it sends a DisplayEvent carrying a REQUEST_ERROR result and calls reportShowAttempt with a null result. When there is no fill and the request is not cancelled, it calls sendDisplayFailed on the request and, unless this is a refreshed banner, also sends a DisplayEvent. When there is a fill, it sends a DisplayEvent as soon as the adapter's show returns, which is before anyone knows whether the ad really appeared. The actual outcome arrives later in onDisplayed through didShow and throwable.

So an owner who wants to know "how did this attempt end" has to stitch together several channels, and some paths have no channel at all. The clearest case is a cancelled request with no fill: the branch is guarded by !request.isCancelled(), so that run produces neither a display failure nor an event. The inline comment says so directly. A second case is onDisplayed with didShow not TRUE while shouldAutoRequest returns false: nothing is sent apart from a RequestEvent for each invalidated placement, and if that set is empty, nothing happens at all.

What I want is an optional listener, given when the callback is built, that hears exactly one terminal call per run. I will add a small nested interface with four methods: onRequestFailed(Exception), onNoFill(MediationRequest, boolean cancelled), onShown(WaterfallAuditResult, NetworkResult) and onNotShown(WaterfallAuditResult, NetworkResult, Throwable). Those four cover every way out of onResult and onDisplayed. The error path calls the first. Both no-fill outcomes call the second, with the cancelled flag telling them apart. The fill path ends in onDisplayed, which calls the third or the fourth depending on didShow.

I could have added new event types to the lifecycle event stream instead. That stream is shared by the manager and probably by other subscribers, though, and extending its contract reaches well beyond this callback. I also considered reusing the request's sendDisplayFailed. It only exists for failures, and adding calls to it on a cancelled request would change what the request's own listeners see today. A listener owned by this one callback instance changes nothing for anyone else, and that is the property I want.

To keep construction compatible, the existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing null as the listener. Every present caller therefore compiles and behaves as before. The listener is stored in a public final field next to the other constructor values, matching how manager, config and the rest are exposed.

The listener may be null, so each call goes through a private helper that returns early when there is no listener. The helper also catches a RuntimeException thrown by the listener and logs it with Logger.error, the same way the file already logs the SQLite failures. This matters most on the error path. There the notice comes after reportShowAttempt and just before the return, and a throwing listener must not turn a handled audit failure into an exception escaping onResult. In onDisplayed the notice runs on manager.executorService, and a throwing listener there should not disturb that executor's other work either.

Ordering matters for anyone who reacts to the notice. On the error path I call the listener after the DisplayEvent and the show-attempt report, so those are already out when it hears about the failure. On the uncancelled no-fill path the call comes after sendDisplayFailed and after the optional event. In onDisplayed I put it at the very end, after the loop that sends a RequestEvent for each invalidated placement. By then the impression row, the mediate request, any banner refresh analytics and any auto-request have all happened or been scheduled. The one exception is the replacement requests on the shown branch, which are still waiting on the close listener. I will say in the interface comment that the listener hears last.

Threads differ between the two halves. onRequestFailed and onNoFill run wherever onResult runs, probably the executor handed to the superclass. onShown and onNotShown run on manager.executorService, because onDisplayed is invoked from the adDisplayedListener registered with that executor. I will state this in the interface documentation so nobody assumes a single thread.

To restructure the no-fill branch, I keep the existing else-if on !request.isCancelled() untouched. I append notifyNoFill(request, false) at the end of its body and add a final else that only calls notifyNoFill(request, true). That else is reached exactly when there is no fill and the request is cancelled, because hasFill() took the first branch and the uncancelled case took the second. Everything the uncancelled branch does today stays in the same order. The cancelled case still sends no display failure and no event. It only gains the listener call, so the existing comment about that case remains true.

For onDisplayed I do not fold the notice into the existing if and else-if. The else-if is gated on shouldAutoRequest, and onNotShown must fire whether or not auto-requesting is allowed. A separate check of didShow == Boolean.TRUE after the loop mirrors the first condition exactly. TRUE gives onShown, and false or null gives onNotShown together with the throwable, which may itself be null. This matches the existing comment that only a true value counts as shown.

Two examples make the difference concrete. Take an interstitial whose audit returns no fill on a request that has already been cancelled. Today onResult stamps the timestamp, removes the cached placement, reports the show attempt and then stops, with nothing further. With the new lines the same steps happen, then the listener gets onNoFill(request, true). Now take a shown attempt where didShow is false, shouldAutoRequest is false and the invalidated set is empty. Today onDisplayed takes the displayTimestamp, removes the invalidated fills and does nothing else visible. With the new lines the listener receives onNotShown(result, winner, throwable) with whatever error the display future carried.

A refreshed banner without fill is another case worth pinning down. Today it only gets sendDisplayFailed, with no DisplayEvent. With the listener it also gets onNoFill(request, false), which gives the owner a direct signal that a refresh produced nothing.

Tests should cover each terminal path, checking that the listener is called exactly once and with the expected method. They should also check that a null listener through the old constructor behaves exactly as now, and that a listener throwing from onRequestFailed does not prevent the method from returning normally. One test should confirm that in the shown case onShown comes after the RequestEvents for invalidated placements, and that the cancelled no-fill case sends no DisplayEvent while still reaching the listener.

The class header comment describes the flow, so I will extend it with a sentence about the optional listener. Nothing else in the header becomes false.

@@ -5,7 +5,8 @@
  * winning network adapter is asked to show, or an uncancelled request without fill gets a no-fill
  * failure. Once the display future completes, onDisplayed records the impression, starts a mediate
  * request, sends banner refresh analytics and arranges new requests for placements whose fills
- * were invalidated.
+ * were invalidated. An optional listener given at construction hears once how each run ended:
+ * request error, no fill (cancelled or not), shown or not shown.
  */
 package com.fyber.fairbid;
 
@@ -44,6 +45,26 @@
      */
     public final long timestamp;
     public final ShowOptions showOptions;
+    /**
+     * Hears how the run ended; may be null.
+     */
+    public final ShowOutcomeListener outcomeListener;
+
+    /**
+     * Receives the end of one show flow run by this callback. Every run ends in exactly one of
+     * these calls, including a cancelled request without fill, which sends no event of its own.
+     * onRequestFailed and onNoFill run on the thread that delivers onResult; onShown and
+     * onNotShown run on the manager's executor, after everything else onDisplayed does.
+     */
+    public interface ShowOutcomeListener {
+        void onRequestFailed(Exception e);
+
+        void onNoFill(MediationRequest request, boolean cancelled);
+
+        void onShown(WaterfallAuditResult result, NetworkResult winner);
+
+        void onNotShown(WaterfallAuditResult result, NetworkResult winner, Throwable error);
+    }
 
     public MediationWaterfallCallback(
             MediationManager manager,
@@ -54,6 +75,19 @@
             long timestamp,
             ShowOptions showOptions
     ) {
+        this(manager, executorService, config, adType, placementIndex, timestamp, showOptions, null);
+    }
+
+    public MediationWaterfallCallback(
+            MediationManager manager,
+            Executor2 executorService,
+            MediationConfig config,
+            Constants.AdType adType,
+            final int placementIndex,
+            long timestamp,
+            ShowOptions showOptions,
+            ShowOutcomeListener outcomeListener
+    ) {
         super(executorService);
         this.manager = manager;
         this.config = config;
@@ -61,6 +95,7 @@
         this.placementIndex = placementIndex;
         this.timestamp = timestamp;
         this.showOptions = showOptions;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -79,6 +114,7 @@
             manager.adLifecycleEventStream.eventStream.sendEvent(
                     new AdLifecycleEventStream.DisplayEvent(this.adType, this.placementIndex, errorResult));
             AnalyticsManager.getInstance().reportShowAttempt(this.adType, this.placementIndex, null);
+            notifyRequestFailed(e);
             return;
         }
 
@@ -168,6 +204,11 @@
                 manager.adLifecycleEventStream.eventStream.sendEvent(
                         new AdLifecycleEventStream.DisplayEvent(this.adType, this.placementIndex, displayResult));
             }
+            notifyNoFill(request, false);
+        } else {
+            // A cancelled request without fill sends nothing else, so the listener is its only
+            // signal.
+            notifyNoFill(request, true);
         }
     }
 
@@ -265,6 +306,13 @@
             manager.adLifecycleEventStream.eventStream.sendEvent(
                     new AdLifecycleEventStream.RequestEvent(adType, placement));
         }
+
+        // The listener hears last, whether or not anything was requested again.
+        if (didShow == Boolean.TRUE) {
+            notifyShown(result, winner);
+        } else {
+            notifyNotShown(result, winner, throwable);
+        }
     }
 
     private void requestFills(Set<Integer> invalidatedFills, Constants.AdType adType) {
@@ -277,4 +325,48 @@
     private void retryRequest(MediationRequest request) {
         this.manager.autoRequest(request);
     }
+
+    private void notifyRequestFailed(Exception e) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onRequestFailed(e);
+        } catch (RuntimeException listenerError) {
+            Logger.error("MediationManager - show outcome listener failed", listenerError);
+        }
+    }
+
+    private void notifyNoFill(MediationRequest request, boolean cancelled) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onNoFill(request, cancelled);
+        } catch (RuntimeException listenerError) {
+            Logger.error("MediationManager - show outcome listener failed", listenerError);
+        }
+    }
+
+    private void notifyShown(WaterfallAuditResult result, NetworkResult winner) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onShown(result, winner);
+        } catch (RuntimeException listenerError) {
+            Logger.error("MediationManager - show outcome listener failed", listenerError);
+        }
+    }
+
+    private void notifyNotShown(WaterfallAuditResult result, NetworkResult winner, Throwable error) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onNotShown(result, winner, error);
+        } catch (RuntimeException listenerError) {
+            Logger.error("MediationManager - show outcome listener failed", listenerError);
+        }
+    }
 }
